The analytics screen sends a report only when sharing is switched on. If that report fails, the user sees the failure text but can only try again by switching sharing off and on, which disturbs a consent choice they never meant to change. Nothing shows that a report is under way either. While sharing is on, let the user send a report whenever they like, and retry after a failure. Show when a report is being sent, and hide the previous failure until it finishes. Switching sharing on must still send a report.

The screen has exactly one way to start a report. In the switch handler, setConsent(enabled) runs, and if enabled is true a fresh CoroutineScope on Dispatchers.IO launches reportNow. Below that, the status lines show lastReportedAt and, when lastError is non-null, the text "Last report failed:" with the error. So the screen can tell someone that a report failed, yet it offers nothing to do about it.

The workaround is poor. To retry, the user has to switch sharing off, which calls setConsent(false), and on again, which calls setConsent(true) and starts a new report. Consent is a statement about what the user agrees to, and it should not double as a retry control. Whether the reporter does more on a consent change, such as saving it, is something I would have to check, but it probably does, and that makes the detour worse.

The second gap is the silence between starting and finishing. The launch returns at once and nothing on the screen records that work is going on. If a retry fails with the same error, the status text reads exactly as it did before, and the user cannot tell whether anything happened. Adding a button without a sign of progress would invite repeated taps, so the two belong together.

The reporter might seem the natural place for an "in progress" value, since the screen already collects its state. That would change a type other code may construct or compare, and this need belongs to one screen. I keep the knowledge here instead, as remembered Compose state. The cost is that the state goes away with the composition: if the user leaves and comes back during a report, the screen offers the button again although the earlier report may still be running. I accept that, because the outcome still arrives through the reporter's state.

A plain boolean is not quite enough. The switch can be turned on, off and on again before the first report returns, and today each switch-on starts its own report. I want to keep that, since the first one may have met consent being off halfway. With a boolean, the first report to finish would clear the flag while the second is still running. A count, reportsRunning, handles this: it goes to 2, drops to 1, and the progress line stays until it reaches 0.

A count has to be changed safely. Incrementing it in a click handler and decrementing it on an IO thread would be an unguarded read and write from two threads. So sendReport raises the count in the handler, launches on Dispatchers.Main, and moves only the reportNow call to Dispatchers.IO through withContext. The decrement sits in a finally block, back on the main thread, so it also happens if reportNow throws. I do not catch anything there: an exception escapes the coroutine as it does now, and ordinary failures presumably arrive as lastError.

I considered rememberCoroutineScope, which is the usual Compose choice, but it would cancel a report when the screen is left. The present handler deliberately uses a scope that is not tied to the composition, and a report that is under way should finish. I keep a standalone scope, and the comment explaining it moves to sendReport, where the launch now lives. The switch handler keeps its order: setConsent first, then the report.

Take a failed report with consent on and lastError set to "timeout". Under the present lines the screen reads "Last report failed: timeout" and that is all there is to act on. Under the new lines the same text stands above a button labelled "Try again". Tapping it takes reportsRunning from 0 to 1, the failure text disappears, and a small spinner with "Sending report" takes the button's place. When the call returns the count is 0 again, and the screen shows either the new failure or no failure, depending on lastError.

With consent on and lastError null, the button reads "Send report now". With consent off and nothing running there is no button, because a report should not be on offer without consent. If the user turns sharing off during a report, the progress line stays, because that report really is still running. Checking the count before consent gives that result, and it avoids a moment where the failure is hidden and nothing explains why.

Two quick taps could both arrive before the button has been replaced by the progress line. The click handler therefore checks that reportsRunning is 0 before it calls sendReport; the first tap raises the count synchronously, so the second does nothing. The switch path has no such check, for the reason given above. The file's header comment describes how a report starts, so it has to mention the button and the progress line too.

Tests should use a fake reporter whose reportNow waits until it is released. They should pin down that switching on calls setConsent before reportNow, that the button exists only with consent on and nothing running, and that its label follows lastError. They should also check that a tap hides the old failure and shows progress until release, that a double tap starts one report, and that off and on during a report keeps the progress line until both have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the analytics consent screen and reads its state from the reporter held by the application
  * object. The screen collects the reporter's state flow, so its switch and status lines redraw
- * whenever that state changes. Turning the switch on first calls setConsent and then starts
- * reportNow on an IO coroutine, while turning it off only calls setConsent.
+ * whenever that state changes. Turning the switch on first calls setConsent and then sends a
+ * report, while turning it off only calls setConsent. While consent is on, a button sends a report
+ * on demand. reportNow always runs on the IO dispatcher, and a progress line takes the place of the
+ * button until it returns.
  */
 package com.solmevio.optionswheelhouse.ui
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +48,25 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state value
     // recomposes the screen.
     val state by app.analyticsReporter.state.collectAsStateWithLifecycle()
+    // Counts the reports started here that have not finished yet. It is a count because switching
+    // consent off and on again can start a second report while the first still runs.
+    var reportsRunning by remember { mutableStateOf(0) }
+
+    // The count changes on the main thread only, and just reportNow moves to the IO dispatcher.
+    // This scope is not tied to the composition, so a started report keeps running after the
+    // screen is left.
+    val sendReport: () -> Unit = {
+        reportsRunning++
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    app.analyticsReporter.reportNow()
+                }
+            } finally {
+                reportsRunning--
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -71,12 +99,8 @@
                     onCheckedChange = { enabled ->
                         app.analyticsReporter.setConsent(enabled)
                         if (enabled) {
-                            // setConsent runs first, so reportNow already sees consent on. This
-                            // scope is not tied to the composition, so a started report keeps
-                            // running after the screen is left.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                app.analyticsReporter.reportNow()
-                            }
+                            // setConsent runs first, so reportNow already sees consent on.
+                            sendReport()
                         }
                     },
                 )
@@ -87,13 +111,31 @@
             state.lastReportedAt?.let {
                 Text("Last reported: $it", style = MaterialTheme.typography.bodySmall)
             }
-            // The failure text appears only while lastError is non-null.
-            state.lastError?.let {
+            // The failure text appears only while lastError is non-null and no report is running,
+            // so an old failure is not shown next to a new attempt.
+            state.lastError?.takeIf { reportsRunning == 0 }?.let {
                 Text(
                     "Last report failed: $it",
                     color = MaterialTheme.colorScheme.error,
                 )
             }
+
+            // Progress is shown even if consent is turned off meanwhile, because the report is
+            // still running. The button is offered only with consent on.
+            if (reportsRunning > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text("Sending report", style = MaterialTheme.typography.bodySmall)
+                }
+            } else if (state.consent) {
+                // The check stops a second tap that arrives before the button is replaced.
+                OutlinedButton(onClick = { if (reportsRunning == 0) sendReport() }) {
+                    Text(if (state.lastError == null) "Send report now" else "Try again")
+                }
+            }
         }
     }
 }
